On the hashtag top list, every reload blanks the grid. While a load is running the lomotifs disappear and only the refresh spinner remains, and if the load fails they are replaced by the full error view, even though a usable list was there a moment earlier. Please keep lomotifs that are already loaded on screen during a reload, and when a reload fails, leave them in place and show the error as a brief message instead. Loading further pages should pause while a load runs. First loads and empty results should look as they do today.

The cause sits in handleViewState, which derives three visibilities from the incoming ViewState alone. The grid is VISIBLE only when the state is Success, and scrollView and errorView are VISIBLE only when it is Fail. Nothing there asks whether lomotifs have already been delivered, so a Loading state hides the grid just as thoroughly on the tenth load as on the first. The existing comment says this outright: Loading hides all three views and leaves only the refresh spinner.

That rule suits a first load, where there is nothing to show, but not a repeated one. The list is requested again on resume and on pull-to-refresh, so a user who has been browsing loses the grid until the answer comes back. A failure is worse, because the error view then takes the place of content that was perfectly readable, and a temporary network problem costs the user the whole list.

What is missing is a memory of the last successful result. I want two booleans on the fragment, hasLomotifs and hasNextPage, both written in showHashtagLomotifs, which is where a Success result ends up. I considered asking ixdenexAdapter for its itemCount instead, but submitList may well apply a list asynchronously, so the count could lag behind the state being rendered. A flag set in the same call as submitList has no such delay, and it also records that an empty Success leaves nothing worth keeping.

With that flag, handleViewState needs only a small adjustment. The error views appear when the state is Fail and hasLomotifs is false, and the grid appears when the state is Success or hasLomotifs is true. The flag is read before showHashtagLomotifs updates it, but that order does no harm: a Success makes the grid VISIBLE whatever the flag says, and an empty Success still brings the error views back inside showHashtagLomotifs, as it does now.

Take a list of 20 lomotifs with a next page, followed by a reload that fails. Under the present lines, Loading sets the grid to GONE, and Fail then sets scrollView and errorView to VISIBLE while the grid stays GONE. Under the new lines, the grid is VISIBLE in both states, and scrollView and errorView are GONE in both. The spinner starts at Loading and stops at Fail, exactly as before.

Now take a first load that fails. hasLomotifs is still false, so Loading hides the grid, and Fail shows both error views with the text from getErrorMessageFor. The same happens when the previous result was an empty list, because showHashtagLomotifs sets hasLomotifs to false for it. Both cases therefore keep their present appearance, which matters because the error view is the only thing that can explain an empty screen.

When the grid stays, the failure still has to be reported, since otherwise the spinner would just stop and the user would take old content for fresh. showError can choose between the two forms, because it already owns the message. I use a Toast with the same getErrorMessageFor text: it comes from the platform, needs no layout change and does not cover the list for long. Putting a banner into the layout would be heavier than this needs.

Keeping the grid visible opens one new path. The user can now scroll to the end while a reload is in flight, which would ask for the next page of a list that is about to be replaced. So showLoadingHashtagLomotifs turns enableLoadMore off. Success already sets it from hasNextUrl, but a failed reload would leave it off until the next Success, and that is why hasNextPage is remembered: showError restores it when the lomotifs are kept. In the example above, enableLoadMore goes from true to false at Loading and back to true at Fail. It still has to be checked that getMoreHashtagLomotifs copes with being called after a failed refresh, and that the grid does not request a page by itself as soon as the option returns.

The two flags belong to the fragment rather than to its view. If the view is created again, the setup starts with enableLoadMore off, and a Fail state delivered to the new observer can then restore it from hasNextPage. The comment beside that setup line says that only a Success turns the option on, so it needs rewording, as do the comments on showError and handleViewState. Nothing changes for the pager adapter, which creates the fragment with its no-argument constructor.

A test should drive handleViewState through sequences of states rather than single ones. Success with items, then Loading, then Fail must keep the grid VISIBLE and errorView GONE throughout, with enableLoadMore off during Loading and back to its earlier value afterwards. Loading then Fail without any earlier Success must show errorView with its message. An empty Success followed by Fail must show it too, which pins down that hasLomotifs is cleared and not merely set once.

@@ -5,7 +5,9 @@
  * reaching the end of the grid requests the next page. The lomotifs view model publishes ViewState
  * values, which handleViewState sends to the loading, error or list renderers, and it also
  * publishes feed events that open the feed screen. A thumbnail tap is tracked in analytics before
- * the view model handles it.
+ * the view model handles it. Lomotifs that are already loaded stay on screen while a reload runs,
+ * whether it was started by a resume or by pull-to-refresh, and also when that reload fails; the
+ * failure is then reported in a toast instead of the error view.
  */
 package com.ixdenex.android.app.ui.screen.discovery.hashtags.top
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.ixdenex.android.R
@@ -78,6 +81,18 @@
     }
 
     /**
+     * True when the last Success state delivered at least one lomotif. Such a list is kept on
+     * screen through later Loading and Fail states.
+     */
+    private var hasLomotifs = false
+
+    /**
+     * Whether the last Success state reported a next page. Used to switch load more on again after
+     * a failed load, because it is switched off while a load runs.
+     */
+    private var hasNextPage = false
+
+    /**
      * An empty list shows the scroll and error views with the no-project message, so zero results
      * show that message; a non-empty list hides both. Load more is switched on only when another
      * page exists.
@@ -88,6 +103,8 @@
         binding.scrollView.visibility = if (lomotifs.isEmpty()) View.VISIBLE else View.GONE
         binding.errorView.visibility = if (lomotifs.isEmpty()) View.VISIBLE else View.GONE
         binding.errorView.messageLabel.text = getString(R.string.message_error_no_project)
+        hasLomotifs = lomotifs.isNotEmpty()
+        hasNextPage = hasNextUrl
         binding.ixdenexGrid.enableLoadMore = hasNextUrl
         ixdenexAdapter.submitList(lomotifs)
     }
@@ -95,16 +112,24 @@
     private fun showLoadingHashtagLomotifs() {
         Logger.debug("showLoadingHashtagLomotifs")
         binding.swipeRefresh.isRefreshing = true
-    }
-
-
-    /**
-     * Only the message changes here, because handleViewState has already made the error view
-     * visible for a Fail state.
+        // The grid may still be visible, so reaching its end must not request another page of a
+        // list that is being loaded.
+        binding.ixdenexGrid.enableLoadMore = false
+    }
+
+    /**
+     * With lomotifs on screen the error is only a toast, and load more returns to its last known
+     * setting. Otherwise only the message changes here, because handleViewState has already made
+     * the error view visible.
      */
     private fun showError(error: Throwable) {
         binding.swipeRefresh.isRefreshing = false
-        binding.errorView.messageLabel.text = getErrorMessageFor(error)
+        if (hasLomotifs) {
+            binding.ixdenexGrid.enableLoadMore = hasNextPage
+            Toast.makeText(requireContext(), getErrorMessageFor(error), Toast.LENGTH_SHORT).show()
+        } else {
+            binding.errorView.messageLabel.text = getErrorMessageFor(error)
+        }
     }
 
     private fun observeData() {
@@ -162,7 +187,8 @@
             override fun getHeaderCount(): Int = 0
             override fun getFooterCount(): Int = 0
         }
-        // Stays off until a Success state reports that a next page exists.
+        // Stays off until a Success state reports that a next page exists, or a Fail state restores
+        // the setting for lomotifs that were loaded earlier.
         binding.ixdenexGrid.enableLoadMore = false
         binding.ixdenexGrid.refreshLayout = binding.swipeRefresh
         binding.ixdenexGrid.contentActionListener = object : ContentAwareRecyclerView.ContentActionListener {
@@ -224,11 +250,14 @@
     private val ixdenexGridHelper = LayoutStateSaver(this)
 
     private fun handleViewState(viewState: ViewState<HashtagLomotifsUiModel>) {
-        // Fail shows the error views and Success shows the grid. Loading hides all three, leaving
-        // only the refresh spinner.
-        binding.scrollView.visibility = if (viewState is Fail) View.VISIBLE else View.GONE
-        binding.errorView.visibility = if (viewState is Fail) View.VISIBLE else View.GONE
-        binding.ixdenexGrid.visibility = if (viewState is Success) View.VISIBLE else View.GONE
+        // Success shows the grid, and lomotifs that are already loaded keep it visible in every
+        // other state. Without them, Fail shows the error views and Loading hides all three,
+        // leaving only the refresh spinner.
+        val showErrorViews = viewState is Fail && !hasLomotifs
+        val showGrid = viewState is Success || hasLomotifs
+        binding.scrollView.visibility = if (showErrorViews) View.VISIBLE else View.GONE
+        binding.errorView.visibility = if (showErrorViews) View.VISIBLE else View.GONE
+        binding.ixdenexGrid.visibility = if (showGrid) View.VISIBLE else View.GONE
 
         when {
             viewState is Fail -> showError(viewState.error)
